When the user grants only approximate location, the permission status looks the same as when location was refused outright. Screens therefore cannot explain that just the precise grant is missing. The status should tell the two cases apart, while existing location answers and callers stay unaffected.

Today `location` is the result of a single check, `granted(Manifest.permission.ACCESS_FINE_LOCATION)`, and both location fields are built on it. From Android 12 the system prompt lets the user choose approximate location, which grants the coarse permission and leaves the fine one refused. The snapshot never asks about the coarse permission, so that choice is lost. A screen can then only say that location is missing, which is confusing to a user who believes they have just allowed it.

I want a separate boolean, `locationApproximateOnly`, that is true when the fine permission is missing and the coarse one is granted. Counting a coarse grant as `locationGranted` would be shorter, but it would tell screens that nothing is missing while precise location is still refused. `SettingKey.isMissing` takes a `PermissionStatus`, and it probably relies on `locationGranted` for the location entry, so that field has to keep its meaning. The new property goes last in the data class with a default of `false`, so any code that builds a `PermissionStatus` directly, such as a preview or a test, still compiles.

Suppose the coarse permission is granted, the fine one is refused and `locationAsked` is false. The present code gives `locationGranted` = false and `locationBlocked` = false, exactly as it does when both permissions are refused. With the new field the first case also carries `locationApproximateOnly` = true, and the second carries false. If both permissions are granted, `!location` makes it false, so it never coincides with `locationGranted`.

It can coincide with `locationBlocked`, because a user may keep approximate location and still refuse the precise upgrade until the prompt stops appearing. I leave that combination possible, since the screen then needs both facts, and the property comment says so. I add no SDK check, because the two permission checks already answer the question on any version. One side effect is that two snapshots that differ only in the coarse grant no longer compare equal, which is right for a screen that should refresh. A test should pin down the three grant combinations above and the unchanged `locationGranted` in each.

@@ -37,6 +37,11 @@
     val duraSpeedConfirmed: Boolean,
     val canWriteSettings: Boolean,
     val canInstallUpdates: Boolean,
+    /**
+     * True when the user allowed approximate location but not precise. [locationGranted] is false
+     * then, and [locationBlocked] may still be true if the precise upgrade was refused for good.
+     */
+    val locationApproximateOnly: Boolean = false,
 )
 
 const val DURASPEED_PACKAGE = "com.mediatek.duraspeed"
@@ -51,6 +56,10 @@
     fun blocked(asked: Boolean, permission: String) =
         asked && context is Activity && !ActivityCompat.shouldShowRequestPermissionRationale(context, permission)
     val location = granted(Manifest.permission.ACCESS_FINE_LOCATION)
+    // From Android 12 the user can answer the location prompt with approximate only. That grants
+    // the coarse permission and leaves the fine one refused, so it is told apart from a refusal
+    // of both.
+    val locationApproximateOnly = !location && granted(Manifest.permission.ACCESS_COARSE_LOCATION)
     // Before API 33 notifications need no runtime permission, so they count as granted and can
     // never be blocked.
     val notifications = sdk < 33 || granted(Manifest.permission.POST_NOTIFICATIONS)
@@ -71,6 +80,7 @@
         sdkInt = sdk,
         locationGranted = location,
         locationBlocked = !location && blocked(locationAsked, Manifest.permission.ACCESS_FINE_LOCATION),
+        locationApproximateOnly = locationApproximateOnly,
         notificationsGranted = notifications,
         notificationsBlocked = !notifications && blocked(notificationsAsked, Manifest.permission.POST_NOTIFICATIONS),
         overlayGranted = Settings.canDrawOverlays(context),
